The history menu's dropdown content is written out once per item. Kinds 1, 2, 3 and the fallback each carry the same casts, receiver check, skip test and long text call, and differ only in the string resource they draw. A correction to that logic has to be repeated in every copy, and a missed one would make a single menu item behave differently. We want the dropdown drawing logic to exist once, with the string for each kind listed in one place. Every kind, including out-of-range values, must keep drawing what it draws today.

The content for the dropdown items is the same block repeated. Cases 1, 2 and 3 each cast the three arguments, check the receiver against the "$this$DropdownMenuItem" label, run the same test on the changed bits, and then make the same W3_2.b call with its twenty-one arguments. The default branch follows the same pattern for kind 4. The existing comment above case 1 admits as much: those kinds differ only in the resource id passed to La.d_2.J.

Nothing draws wrongly today, so this is a question of upkeep. The mask 0x51, the comparison with 16 and the final 131070 are values that only make sense if they agree across the items. With a copy per item, a change to any of them has to be made several times, and nothing would flag a copy that was left behind. The symptom would be one menu entry that skips or draws differently from its neighbours, which is hard to spot by reading.

What really varies is one int. So I separate the two questions the code currently answers together: which string belongs to a kind, and how a string is drawn. The first becomes a small private static method, textResFor, which maps a kind to its resource id. The second stays in invoke, where the default branch serves every dropdown item. The id is kept in a private final field, textRes, which the constructor fills.

I keep the text button content as its own branch. It draws through the same W3_2.b call, but the class comment already notes that the receiver labels tell the two sorts of content apart, and a branch per label mirrors that. Folding it in as well would mean choosing the label at run time, which adds a second lookup in order to save one block. It does read its id from textRes, though, so that all five ids sit together and none is left behind as a literal inside a drawing branch.

Another option is to pass the resource id to the constructor next to the kind, or in place of it. Replacing the kind would break anyone who builds an instance from an int, and kind is a public field that others may read. Passing both would permit mismatched pairs, such as a text button kind with a dropdown string. Deriving the id from the kind leaves the constructor signature as it stands and makes such a pair impossible.

A static array indexed by kind would be shorter than a switch, but it has a trap here. DROPDOWN_ITEM_D and its fellow constants are built while the class initialises, and an array declared below them would still be null when their constructors ran. It would also need its own bounds handling for unknown kinds. A static method has neither problem: it can be called at any point during initialisation, and its default label deals with unexpected values naturally.

Those unexpected values are the edge case to watch. The constructor accepts any int, and the present comment says that anything outside 0 to 4 ends up in the default branch. Take a kind of 7: today it reaches the default branch and looks up 2131886427, the string of kind 4. With the mapping, textResFor(7) also lands on its default label and returns 2131886427, and invoke sends 7 to the default branch too. A negative kind goes the same way. I leave kind 4 without a label of its own in the mapping, so that it and the fallback cannot drift apart.

For an ordinary item, take kind 2 with a changed value of 17. Now, 17 & 0x51 is 17, which is not 16, so case 2 goes to the else part and looks up 2131886596. Afterwards the constructor has already stored 2131886596 in textRes, invoke enters the default branch, the same test fails in the same way, and the same id reaches La.d_2.J. With a changed value of 16 and composer.x() returning true, both forms call composer.K() and draw nothing.

Only the id is settled at construction, not the text. La.d_2.J still receives the composer each time a pass draws, exactly as now. That matters because the resolved string probably depends on the current configuration, such as the language, and holding on to it in a shared instance could leave stale text in the menu. An int resource id carries no such risk, so fixing it once per instance is safe.

Callers should notice nothing. ItemStyles wraps the five shared instances in a_2 objects, each with its own integer key, and those constants keep their names, their type and their kinds. The new field and method are both private, so the public surface is what it was. The order inside a pass is also the same: casts first, then the receiver check, then the skip test, then the draw.

Some comments have to move with the code. The note on the kind field says that 0 to 4 have their own branches, which stops being true, so it now describes the two branches and what an out-of-range value draws. The comment listing four ids in kind order goes, because the mapping states them directly. The class comment gains a sentence on where the string id comes from, since that is the first thing someone adding a menu item will look for.

A test should pin the pairing of kind and id, as that is the one thing this restructuring could get wrong. For kinds 0 to 4 it would expect 2131886213, 2131886171, 2131886596, 2131886595 and 2131886427 in that order, plus one value such as 7 expecting the last of them. Kinds 2 and 3 deserve particular care, because their ids are neighbours and run downwards, which makes them easy to swap. A second check would confirm that a changed value of 16 with composer.x() true leads to composer.K() for a dropdown kind.

@@ -2,6 +2,8 @@
  * Content lambdas for the history menu; each instance draws one string resource through W3_2.b,
  * chosen by kind. Kind 0 is content for a text button and kinds 1 to 4 are content for dropdown
  * menu items, as the receiver labels show. ItemStyles wraps each shared instance in an l0.a_2.
+ * The constructor settles the string id through textResFor, so invoke needs only one branch for
+ * each of the two receiver labels.
  */
 package app.history.ui;
 
@@ -25,13 +27,19 @@
     public static final MenuItemContent DROPDOWN_ITEM_D = new MenuItemContent(4);
 
     /**
-     * Set once by the constructor. Only 0 to 4 have their own branches; any other value falls
-     * through to the default branch.
+     * Set once by the constructor. Kind 0 has its own branch in invoke and every other value
+     * takes the default branch. A value outside 0 to 4 draws the same string as kind 4.
      */
     public final int kind;
 
+    /**
+     * Id of the string resource this instance draws, derived from kind.
+     */
+    private final int textRes;
+
     public MenuItemContent(int kind) {
         this.kind = kind;
+        this.textRes = textResFor(kind);
     }
 
     @Override
@@ -49,49 +57,12 @@
                 } else {
                     // The string is looked up through La.d_2.J with the composer on every pass
                     // that draws.
-                    W3_2.b(La.d_2.J(2131886213, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    W3_2.b(La.d_2.J(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1 to 4 differ only in the resource id passed to La.d_2.J: 2131886171,
-            // 2131886596, 2131886595 and 2131886427, in kind order.
-            case 1: {
-                t0_2 menuItemScope = (t0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuItemScope, "$this$DropdownMenuItem");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    W3_2.b(La.d_2.J(2131886171, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t0_2 menuItemScope = (t0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuItemScope, "$this$DropdownMenuItem");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    W3_2.b(La.d_2.J(2131886596, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                t0_2 menuItemScope = (t0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuItemScope, "$this$DropdownMenuItem");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    W3_2.b(La.d_2.J(2131886595, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers kind 4, DROPDOWN_ITEM_D, and any kind without its own branch.
+            // Covers the dropdown kinds 1 to 4 and any value out of range. They differ only in
+            // textRes, so one branch draws them all.
             default: {
                 t0_2 menuItemScope = (t0_2) obj;
                 o_2 composer = (o_2) obj2;
@@ -100,10 +71,30 @@
                 if ((changed & 0x51) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    W3_2.b(La.d_2.J(2131886427, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    W3_2.b(La.d_2.J(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps a kind to the id of its string resource. This is a method and not a static table
+     * because the shared instances are built while the class initialises.
+     */
+    private static int textResFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131886213;
+            case 1:
+                return 2131886171;
+            case 2:
+                return 2131886596;
+            case 3:
+                return 2131886595;
+            // Kind 4, DROPDOWN_ITEM_D, and any value out of range.
+            default:
+                return 2131886427;
+        }
+    }
 }
